The Mandarin persona at the end of the multilingual list is a copy of the Spanish one. It has the same name (佩德罗), the same type label, the same portrait and header, and the Spanish flag. Any screen that shows the whole list therefore shows Chinese as a second Pedro under Spain's flag. The Chinese entry should have its own Chinese name, type label and Chinese flag imagery. Its language and voice settings should stay exactly as they are.

The last entry built for the multilingual list is the Mandarin one: `setLanguage` and `setLanguageFrom` are both "中文" and the abbreviation is "zh". Everything that identifies it on screen comes from the Spanish entry before it. `personType` is "运动型男" and `personName` is "佩德罗". The person, country and header images are `icon_language_spanish_person`, `icon_language_spanish` and `icon_language_panish_header`. The comment there even says so. This looks like a leftover from building the Chinese entry by copying the Spanish block. Only the language fields and the voice were adapted.

This matters because the list is used in two ways. The translate screen goes through `getPersons` and filters on `getLanguageFrom`, so it only needs the voice, and it is not affected. The role and scene pickers take the list minus its last element, so they never see this entry. The home, center and translate-language dialog view models take the full seven-entry list. Wherever they render entries, Chinese probably appears with Spain's flag and the Spanish persona's portrait and name.

I could drop the display fields from the Chinese entry, but then those screens would show null names and missing images. I could add new Mandarin artwork, but no such drawable is referenced here, and a fix should not depend on resources that may not exist. The Cantonese entry already uses a complete set of China images: `icon_language_china_person`, `icon_language_china` and `icon_language_china_header`. Mandarin is also a Chinese language, so reusing that set is the honest choice. I'll note this sharing at the Cantonese entry so nobody "fixes" one of the two later and breaks the other.

For the name I'll use "灿灿", which matches the entry's own voice label "灿灿 2.0". That avoids inventing an unrelated persona. For the type I'll use "标准普通话", which describes the language rather than guessing a character. None of these setters touch `languageFrom`, the abbreviation or the voice fields, so the lookup done by `getPersons` callers and the TTS voice choice stay identical. The list order and length also stay the same, so the callers that cut off the last element still remove exactly this entry. The stale comment claiming the entry copies the Spanish values has to go. It gets replaced with one that explains the China images.

Here is an example. Today `getLanguagePersons().get(6).getPersonName()` returns "佩德罗" and `getCountryImg()` returns `R.drawable.icon_language_spanish`, the same as `get(5)`. After the fix they return "灿灿" and `R.drawable.icon_language_china`. `get(6).getLanguageFrom()` is still "中文" and `getCurVoiceOnline()` is still "灿灿 2.0". A test should pin down three things. First, the "zh" entry and the "es" entry differ in `personName`, `personImg`, `countryImg` and `headerImg`. Second, the "zh" entry's country image equals the "yue" entry's. Third, filtering `getPersons()` by "中文" still yields exactly one entry with the unchanged voice label.

@@ -200,6 +200,8 @@
         // this file checks the length or format of abbreviations.
         yue1.setLanguageAbbreviation("yue");
         yue1.setPersonName("小明");
+        // These China images are shared with the Mandarin entry at the end of the list; both are
+        // Chinese languages and no separate Mandarin artwork is referenced in this file.
         yue1.setPersonImg(R.drawable.icon_language_china_person);
         yue1.setCountryImg(R.drawable.icon_language_china);
         yue1.setHeaderImg(R.drawable.icon_language_china_header);
@@ -234,14 +236,15 @@
         // them two different labels.
         zh1.setLanguage("中文");
         zh1.setLanguageFrom("中文");
-        zh1.setPersonType("运动型男");
+        zh1.setPersonType("标准普通话");
         zh1.setLanguageAbbreviation("zh");
-        zh1.setPersonName("佩德罗");
-        // personType, personName and all three image resources are the same values as the Spanish
-        // entry above, so only the language fields and the voice set this entry apart.
-        zh1.setPersonImg(R.drawable.icon_language_spanish_person);
-        zh1.setCountryImg(R.drawable.icon_language_spanish);
-        zh1.setHeaderImg(R.drawable.icon_language_panish_header);
+        // The name follows this entry's own voice label rather than reusing the Spanish persona.
+        zh1.setPersonName("灿灿");
+        // The Chinese flag images are shared with the Cantonese entry, so this entry no longer
+        // shows up with the Spanish persona's portrait and flag where the full list is displayed.
+        zh1.setPersonImg(R.drawable.icon_language_china_person);
+        zh1.setCountryImg(R.drawable.icon_language_china);
+        zh1.setHeaderImg(R.drawable.icon_language_china_header);
         zh1.setCurVoiceOnline("灿灿 2.0");
         // The voice type id has an extra "V2" segment before the "_streaming" suffix, unlike the
         // other ids in this file.
